Looking up a Beyond-touched tool in JEI to see how it is made shows the wrong pairing in the Beyond smithing view. The base slot still cycles through every tool, and the output slot is rewritten to follow whichever base tool is currently shown. The tool the player actually asked about gets replaced by a stream of unrelated touched tools. When the lookup starts from a touched tool, the view should hold still on that tool's own recipe: the plain tool it comes from in the base slot, and its Beyond-touched form in the output slot.

Today the smithing extension fills the base slot with every registered item that `BeyondTouch.isTool` accepts, and the output slot with `BeyondTouch.touch` applied to each of those. `onDisplayedIngredientsUpdate` then keeps the two slots in step. Whenever a base stack is displayed, it clears the output overrides and overrides the output with `BeyondTouch.touch(tool)` for that exact base. It receives an `IFocusGroup focuses` argument but never reads it.

That works when a player browses the recipe, or looks up uses of a plain tool. JEI probably narrows the base slot to the focused tool then, so the output follows it. It breaks when the lookup starts from the output side, the "how is this made" lookup on a touched tool. JEI probably narrows the output slot to the focused stack. Nothing narrows the base slot, so it keeps cycling through every tool, and on each cycle the extension overwrites the output with the touch of that base.

Take an example. Say the registry holds a wooden sword and a diamond pickaxe, and the player looks up a Beyond-touched diamond pickaxe. Under the present lines, when the base shows the wooden sword, the output shows `BeyondTouch.touch(wooden sword)`. The stack that was asked about appears only on the cycles where the base happens to be the pickaxe. Under the new lines, the base is pinned to the diamond pickaxe and the output to `BeyondTouch.touch(diamond pickaxe)`, on every cycle.

The cause is that the pairing only runs from base to output. The fix is to also run it from output to base when an output focus exists. I read the focus with `focuses.getItemStackFocuses(RecipeIngredientRole.OUTPUT)` and take the first one's ingredient. Then I search `tools()` for the tool whose touched form matches it. If one is found, both slots get display overrides: the base gets that tool, and the output gets its touch. Otherwise the method falls through to the existing base-driven behaviour unchanged.

One alternative is to narrow the list that `setBase` fills. Its signature has no access to focuses, though, and the list has to stay complete for ordinary browsing. Another is to leave the base alone and only stop overwriting the output when an output focus exists. That removes the wrong output, but it leaves a base slot cycling through tools that have nothing to do with the result. The view would then tell the player that a wooden sword yields a touched pickaxe. Overriding both slots through the same `IRecipeSlotDrawable` display-override calls the method already uses keeps the change inside this one hook.

For the output override I use `BeyondTouch.touch(source)` rather than the focused stack itself. This keeps the rule the header comment states: the output is always exactly the shown base after `touch`. It also matters because of how the source tool is matched. I look first for an exact match with `ItemStack.isSameItemSameComponents` between `BeyondTouch.touch(tool)` and the focused stack. If none is found, I fall back to `ItemStack.isSameItem`. A focus that carries extra data, such as damage or a custom name, therefore still finds its tool. Showing the focused stack itself in the output would then show that damaged or renamed copy rather than the clean recipe result.

The exact pass runs first so that, if `touch` ever produces different components from different tools of the same item, the precise one wins. Within each pass, the first match in registry order is taken, the same order `tools()` already produces.

There are a few edge cases. If the output focus is an item that no tool's touch can produce, `sourceTool` returns empty, and the method behaves exactly as today. If several output focuses exist, only the first is used. Looking up several touched tools at once probably shows one recipe layout per focus anyway. An input focus is left entirely to the existing path, because that path already follows the base. The early `return` after pinning skips the base-driven override, so the output is not overwritten a moment later.

The cost is one more call to `tools()` per display update, but only when an output focus is present. The `tools()` javadoc names `setBase` and `setOutput` as its callers, and `sourceTool` now calls it too, so that comment has to change. The header comment also gets a sentence on the new pinning, so it does not describe only the base-to-output direction.

The new code needs `java.util.Optional` and `mezz.jei.api.recipe.RecipeIngredientRole`, both from libraries the file already uses. The focus's type is inferred in the lambda, so `IFocus` needs no import. Two private static helpers carry the logic: one that reads the first focused stack for a role, and one that maps a touched stack back to its tool. Neither changes anything a caller relies on. The plugin keeps its `@JeiPlugin` annotation and its public no-arg constructor, so reflective construction still works as before.

A test should pin down that mapping back. Applying `BeyondTouch.touch` to a known tool and handing the result to the lookup should yield that same tool. A copy of the touched stack with different data, such as damage, should still map back through the item-only fallback. A stack no tool can produce should map to nothing. Those cases fix the rule that decides which base is pinned. The slot overrides themselves need a JEI runtime to exercise.

@@ -4,7 +4,9 @@
  * category for BeyondSmithingRecipe. Its template and addition slots come from the recipe. Its
  * base and output slots come from a scan of every registered item that BeyondTouch.isTool accepts.
  * When JEI changes which base tool is shown, the output slot is overridden with that exact tool
- * after BeyondTouch.touch, so the two slots stay paired.
+ * after BeyondTouch.touch, so the two slots stay paired. When the recipe is looked up from a
+ * Beyond-touched tool (an output focus), the pairing runs the other way: the base slot is pinned to
+ * the tool that touched stack comes from, and the output to that tool after BeyondTouch.touch.
  */
 package com.drararia.compat.jei;
 
@@ -13,6 +15,7 @@
 import com.drararia.item.DraraRiaItems;
 
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -20,6 +23,7 @@
 import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.ingredient.IRecipeSlotDrawable;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.extensions.vanilla.smithing.ISmithingCategoryExtension;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IVanillaCategoryExtensionRegistration;
@@ -118,6 +122,17 @@
         public void onDisplayedIngredientsUpdate(BeyondSmithingRecipe recipe, IRecipeSlotDrawable template,
                                                  IRecipeSlotDrawable base, IRecipeSlotDrawable addition,
                                                  IRecipeSlotDrawable output, IFocusGroup focuses) {
+            // Looking up a Beyond-touched tool: pin the base to the tool it comes from, and the
+            // output to that tool's touched form, instead of letting the base cycle every tool.
+            Optional<ItemStack> source = focusedStack(focuses, RecipeIngredientRole.OUTPUT)
+                    .flatMap(BeyondSmithing::sourceTool);
+            if (source.isPresent()) {
+                base.clearDisplayOverrides();
+                base.createDisplayOverrides().addItemStack(source.get());
+                output.clearDisplayOverrides();
+                output.createDisplayOverrides().addItemStack(BeyondTouch.touch(source.get()));
+                return;
+            }
             // Preview the actual Beyond-touched tool in the output for the tool being browsed.
             base.getDisplayedItemStack().ifPresent(tool -> {
                 // Clearing first drops any override from the previously shown tool, so the output
@@ -130,12 +145,40 @@
         }
 
         /**
-         * Rescans the whole item registry on every call, and both setBase and setOutput call it.
-         * It builds one single-count stack per registered item and keeps those that
-         * BeyondTouch.isTool accepts.
+         * Rescans the whole item registry on every call. setBase and setOutput call it, and so
+         * does sourceTool when an output focus is present. It builds one single-count stack per
+         * registered item and keeps those that BeyondTouch.isTool accepts.
          */
         private static List<ItemStack> tools() {
             return BuiltInRegistries.ITEM.stream().map(ItemStack::new).filter(BeyondTouch::isTool).toList();
+        }
+
+        /**
+         * The first focused item stack JEI holds for the given role, if any.
+         */
+        private static Optional<ItemStack> focusedStack(IFocusGroup focuses, RecipeIngredientRole role) {
+            return focuses.getItemStackFocuses(role)
+                    .map(focus -> focus.getTypedValue().getIngredient())
+                    .findFirst();
+        }
+
+        /**
+         * Finds the tool whose Beyond-touched form is the given stack. An exact match (same item
+         * and components) wins; otherwise the first tool whose touched form is the same item is
+         * used, so a damaged or renamed touched tool still finds its source. Empty when no tool
+         * can produce the stack.
+         */
+        private static Optional<ItemStack> sourceTool(ItemStack touched) {
+            List<ItemStack> tools = tools();
+            Optional<ItemStack> exact = tools.stream()
+                    .filter(tool -> ItemStack.isSameItemSameComponents(BeyondTouch.touch(tool), touched))
+                    .findFirst();
+            if (exact.isPresent()) {
+                return exact;
+            }
+            return tools.stream()
+                    .filter(tool -> ItemStack.isSameItem(BeyondTouch.touch(tool), touched))
+                    .findFirst();
         }
     }
 
